The start walk-through is meant to visit every drawer page and then the date converter, printing each screen. Today the first page whose opening, wait or printing throws ends the whole run. Every page after it, and the converter, are never shown, so one broken screen hides the state of all the rest. A failing page should be reported where it occurs and the walk should carry on to the remaining pages and the converter. The run must still fail in the end, and that failure should name every screen that went wrong, not just the first.

The test method does its work in one straight line. After the splash and the grid, it loops over `new MenuHelper(splash).getMenuList()`. For each item it calls `TestSupport.openPage`, then `settle()`, prints a `== drawer:` header, and then reports one of three outcomes: a started activity, a finishing page, or the printed content. After the loop it builds the converter activity, types a date, clicks convert and prints the screen. Nothing in that stretch catches anything. The header comment says the run "fails only when a wait times out or a call throws", and that is exactly what happens: the first throw leaves `start()` at once.

For a walk-through whose whole purpose is to show what every screen displays, that is the defect. Suppose the menu has five entries and the third page's `openPage` throws. Probably that is a timed-out wait inside `TestSupport`, or an exception from the activity's own setup. Today the output stops after the second page's text. Pages four and five are never opened and the converter section never runs. The reader gets one stack trace and no idea whether anything else is broken. Fixing that page and running again may reveal the next broken one, and so on, one at a time.

What I want is isolation per screen. Each drawer iteration runs on its own. If it throws, I print a one-line report for that page, keep the error, and move to the next item. The converter step gets the same treatment. Once everything has been tried, the test throws if any step failed.

I must not loosen the test. Today a throw in any page fails the run, and that has to stay true. Only the moment of failing changes, from the first error to the end of the walk. So the gathered errors are raised as one `AssertionError` whose message gives how many screens failed. Each collected error is attached with `addSuppressed`, so JUnit still prints every original stack trace.

Each collected error is itself a new `AssertionError` that carries the page name in its message and the original throwable as its cause. In the combined report, each suppressed entry then says which drawer page or the converter it came from, even when the underlying exception is generic.

The catch has to cover both `Exception` and `AssertionError`. `start()` already declares `throws Exception`, so `openPage` or something it calls may throw checked exceptions. A timed-out wait in test support code is just as likely to surface as an `AssertionError`, which is not an `Exception`. A multi-catch of `Exception | AssertionError` is legal because neither is a subtype of the other. It catches both kinds without reaching for `Throwable`, which would also swallow things like `OutOfMemoryError` that should still end the run immediately.

The output must not change when nothing fails. I keep the `== drawer:` header where it is now, after `settle()` and before the three-way branch, and the whole existing body moves unchanged into the try block. On the failure path the catch prints its own line, `== drawer: <name> failed: <exception>`. I do not reuse the plain header there, because the exception may come after the header was already printed, for example inside `print(main)`, and repeating it would be confusing. The failure line is unique and says both which page and what went wrong. The converter gets the matching `== date converter failed:` line. Its existing `== date converter (...)` heading stays outside the try, so it prints exactly as before.

Here is the five-entry example under the new code, still with page three throwing. Pages one and two print as today. Page three prints one failure line. Pages four and five and the converter print their text. The test then fails with "1 of the screens failed; see the suppressed errors", with page three's error attached. If all five pages and the converter succeed, `failures` stays empty, the final check does nothing, and the output is identical to today's.

I leave the splash and grid part as it is. If the launch intent, the splash, the `btnGetStarted` wait or the grid activity fails, there is nothing meaningful to walk. The menu list is also built from `splash`, so stopping there with the original exception is the right behaviour. The per-screen isolation starts at the loop, where the steps really are independent of each other.

There is one side effect of continuing after a failure. A page that throws partway may leave work queued on the main looper, and the next page's `settle()` will run it. That was never isolated before either: pages already share the looper and `TestSupport`'s state, because each `openPage` happens on the same thread without teardown in between. Each following page still gets its own settle and its own check of `getNextStartedActivity`, so its reported outcome stays its own. I accept that rather than trying to reset Robolectric between pages, which this method has no means to do.

The supporting changes are small. The file needs `java.util.List` and `java.util.ArrayList` for the collection of failures. The header comment's claim that the run fails only when a wait times out or a call throws becomes misleading, so I reword it to say failures are printed, the walk continues, and the run fails at its end naming every screen that went wrong. The class javadoc gets a matching sentence. The comment about `tearDown` never running stays true and stays as it is.

To check the behaviour, I would make one drawer page throw on open and confirm three things: the later pages and the converter still print, the failure line appears for that page, and the test still ends red with that page's error suppressed under the combined `AssertionError`. A fully healthy run should pass with unchanged output.

@@ -2,7 +2,9 @@
  * A runnable walk-through rather than a test with assertions. It sets up TestSupport by hand and
  * follows the manifest's launch intent through the splash and the grid. It then opens MainActivity
  * for every menu entry, printing the visible text of each screen, and ends with the date
- * converter. Nothing is asserted, so it fails only when a wait times out or a call throws.
+ * converter. Nothing is asserted about the text. A wait that times out or a call that throws
+ * while a menu entry or the converter is shown is printed and the walk goes on to the next
+ * screen; the run then fails at its end, naming every screen that went wrong.
  */
 package com.vallevo.primelife;
 
@@ -24,11 +26,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's start command (mvn test -Dtest=StartApp): starts the stand-in server, launches the
  * manifest's launcher activity and follows the app from the splash to the grid menu and each
  * drawer page, printing what every screen shows; at its end it opens the date-converter screen
- * and converts a date typed in.
+ * and converts a date typed in. A drawer page or the converter step that throws does not stop
+ * the walk; its failure is kept and the test fails with all of them once every screen has been
+ * tried.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -52,33 +59,53 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         print(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get());
 
+        // A screen that throws or times out is reported and skipped, so the screens after it are
+        // still visited; the failures are raised together at the end.
+        List<Throwable> failures = new ArrayList<>();
         for (MenuItem item : new MenuHelper(splash).getMenuList()) {
-            MainActivity main = TestSupport.openPage(item.getMenuId(), item.getMenuNameEn());
-            // Pages that fetch after a delay need time on the looper clock before their text
-            // appears, and settle gives them that time.
-            settle();
-            System.out.println("== drawer: " + item.getMenuNameEn());
-            // Each page takes one of three paths: it starts another activity, it finishes and so
-            // goes back, or it shows its content in place, which is then printed.
-            Intent opened = shadowOf(main).getNextStartedActivity();
-            if (opened != null) {
-                System.out.println("   opens " + opened.getComponent().getShortClassName());
-            } else if (main.isFinishing()) {
-                System.out.println("   returns to the grid menu");
-            } else {
-                print(main);
+            try {
+                MainActivity main = TestSupport.openPage(item.getMenuId(), item.getMenuNameEn());
+                // Pages that fetch after a delay need time on the looper clock before their text
+                // appears, and settle gives them that time.
+                settle();
+                System.out.println("== drawer: " + item.getMenuNameEn());
+                // Each page takes one of three paths: it starts another activity, it finishes and
+                // so goes back, or it shows its content in place, which is then printed.
+                Intent opened = shadowOf(main).getNextStartedActivity();
+                if (opened != null) {
+                    System.out.println("   opens " + opened.getComponent().getShortClassName());
+                } else if (main.isFinishing()) {
+                    System.out.println("   returns to the grid menu");
+                } else {
+                    print(main);
+                }
+            } catch (Exception | AssertionError e) {
+                System.out.println("== drawer: " + item.getMenuNameEn() + " failed: " + e);
+                failures.add(new AssertionError("drawer page " + item.getMenuNameEn() + " failed", e));
             }
         }
 
         // the date-converter screen, with a Nepali date typed in and converted
         System.out.println("== date converter (com.lorveto.nepalidateconverter)");
-        com.lorveto.nepalidateconverter.MainActivity converter =
-                Robolectric.buildActivity(com.lorveto.nepalidateconverter.MainActivity.class).setup().get();
-        ((TextView) converter.findViewById(R.id.etxtNepaliYear)).setText("2081");
-        ((TextView) converter.findViewById(R.id.etxtNepaliMonth)).setText("1");
-        ((TextView) converter.findViewById(R.id.etxtNepaliDay)).setText("1");
-        converter.findViewById(R.id.btnConvert).performClick();
-        print(converter);
+        try {
+            com.lorveto.nepalidateconverter.MainActivity converter =
+                    Robolectric.buildActivity(com.lorveto.nepalidateconverter.MainActivity.class).setup().get();
+            ((TextView) converter.findViewById(R.id.etxtNepaliYear)).setText("2081");
+            ((TextView) converter.findViewById(R.id.etxtNepaliMonth)).setText("1");
+            ((TextView) converter.findViewById(R.id.etxtNepaliDay)).setText("1");
+            converter.findViewById(R.id.btnConvert).performClick();
+            print(converter);
+        } catch (Exception | AssertionError e) {
+            System.out.println("== date converter failed: " + e);
+            failures.add(new AssertionError("date converter failed", e));
+        }
+
+        if (!failures.isEmpty()) {
+            AssertionError failed =
+                    new AssertionError(failures.size() + " of the screens failed; see the suppressed errors");
+            failures.forEach(failed::addSuppressed);
+            throw failed;
+        }
     }
 
     /**
